The good-master management screen always opens on its first page, received comments. A caller that wants to send the user straight to received messages, for example from an entry point about a new message, cannot do so: the only way in is a plain start that lands on page 0, and the user has to swipe.

Callers should be able to choose the page the screen opens on. The plain start must keep opening the first page. Opening on a page must not log a tab-click event. Its time must be credited to the page actually shown, and any unknown page value should fall back to the first page.

Today `initView` builds the two fragments, sets the adapter, links the `TabLayout` with `setupWithViewPager`, and registers the activity as a page change listener. Nothing reads the launching intent. The pager therefore always starts on index 0. `currentTag` is a plain `int` field left at its default of 0, and its comment states outright that it starts at 0, the first page. The class offers no way to start it on the second page.

The timing logic depends on that default. `onPageSelected` sets `endTime`, calls `uMPointTime`, and only then moves `currentTag` to the new position. `handlePointTime` uses `currentTag` to pick which fragment gets `startTime` and `endTime`. The window from opening the screen to the first swipe is therefore always credited to the page `currentTag` names at that moment, which can only be page 0. If I simply called `vp.setCurrentItem(1)` somewhere without touching `currentTag`, the page shown and the page timed would disagree.

Callers will need a way to ask for a page. I want one static entry point that builds the intent, puts the page index into an extra, and starts the activity. I also want two public constants naming the two page indices, so callers do not pass bare 0 and 1. The extra key stays private, because only this class reads it. The existing way in, a plain `startActivity(GoodMasterManagerActivity.class)` as done from `MineFragment`, carries no extra. `getIntExtra` with a default of the first page therefore keeps that path opening page 0 exactly as before.

The entry point takes a `Context` rather than an `Activity`, so it can be called from fragments, services or notification handlers. If the context is not an activity, the new activity has no task to join, so I add `FLAG_ACTIVITY_NEW_TASK` in that case only. That needs imports for `Activity`, `Context` and `Intent`, placed before the existing `android.os.Build` import to keep the alphabetical grouping.

Where and when the pager moves matters for two reasons. First, `onPageSelected` logs a Umeng event named "click-…" for each position. Opening on a page is not a click, so the initial move must not reach this listener. Second, `onPageSelected` calls `uMPointTime`, which would close a timing window that has barely started and credit it to page 0. Both problems go away if I call `vp.setCurrentItem(page, false)` after `tab.setupWithViewPager(vp)` and `setTabMode`, but before `vp.addOnPageChangeListener(this)`.

Placing the move after `setupWithViewPager` still matters. The tab layout registers its own page change listener there, so the move reaches that listener and the indicator selects the right tab. The activity's own listener is not yet attached, so no click event fires and no premature timing report is made. Passing `false` for smooth scroll avoids an animation on a screen that is just appearing.

`currentTag` has to be set to the same page at the same moment. It then names the page whose window is open, and the first later swipe credits the right fragment. I set `currentTag` from the resolved page and then pass `currentTag` to `setCurrentItem`, so the two cannot drift apart. `startTime` is probably set by `BaseActivity` when the screen opens or resumes; that still has to be checked. Either way, nothing here changes it, so the first window still begins wherever the base class starts it. The change only decides which fragment it is reported to.

Resolving the page gets its own small private method. A missing extra gives the first page through the `getIntExtra` default. A value below 0, or at or above `mPagerAdapter.getCount()`, also falls back to the first page. Bounds-checking against the adapter count instead of hard-coding 1 keeps the check correct if the title array and fragment list ever change together.

I could rely on `ViewPager.setCurrentItem` to clamp out-of-range values, but that would not keep `currentTag` in step. With -1 the pager would show page 0, while `currentTag` would be -1. `handlePointTime` sends every index other than 0 to `receiveNewFragment`, so the time spent on comments would go to the messages fragment. Clamping to the first page myself avoids that.

Under the present lines, a caller that wants page 1 has no way to say so. The screen shows the comments page, `currentTag` is 0, and a swipe to messages logs the messages click event and credits the elapsed time to `receiveCommentFragment`. Under the new lines, the same caller uses the entry point with the messages constant. The pager starts on index 1, the tab indicator sits on the second tab, no event is logged, and `currentTag` is 1. A later swipe to comments logs "click-personal-center-good-master-management-evaluation-received". `handlePointTime` then credits the window to `receiveNewFragment`, because `currentTag` is still 1 at that point, and `currentTag` becomes 0.

For bad input, an extra of 7 or -1 resolves to page 0, and the screen behaves exactly as a plain start does today. A plain start from the mine page has no extra and resolves to 0 as well, so that caller sees no difference.

Two comments become wrong and need updating. The class header describes only switching between pages; it should say that the screen can open on another page, that this initial move logs no click, and that `currentTag` starts there. The `currentTag` field comment says it starts at 0; it should say it starts at the page the screen opens on, which is the first page unless the intent asks for another. The comment in `handlePointTime` about any non-zero index going to `receiveNewFragment` remains true, and the resolution step now ensures only 0 or 1 reach it.

Alternatives the code suggests are worse. I could move the pager after registering the listener and skip the first callback with a flag, but that adds state to `onPageSelected` and its timing path for no gain. I could also read the extra in `onPageSelected`, but the listener has no reason to know about launch arguments. Doing the work once in `initView`, before the listener exists, keeps `onPageSelected` and `handlePointTime` untouched.

A test should pin down several things. Launching through the entry point with the messages constant leaves the pager on index 1 and the tab layout on its second tab, with no Umeng event logged during startup. A launch with an out-of-range value, or with no extra at all, lands on index 0. After opening on page 1 and swiping to page 0, `receiveNewFragment` receives the first `uMPointTime` call. Starting from a non-activity context should also be covered, since that is the path that needs the new-task flag.

@@ -4,9 +4,16 @@
  * left. endTime is set, uMPointTime passes startTime and endTime to that page's fragment, and
  * startTime is reset for the new page. currentTag records which page owns the current window, and
  * it changes only after the report so the time is credited to the page that was left.
+ *
+ * The screen opens on the first page unless the launching intent asks for another one. In that case
+ * the pager is moved there before this activity starts listening, so the move logs no click event,
+ * and currentTag starts on that page so its first window is credited to the page actually shown.
  */
 package com.lanletor.merged.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +37,19 @@
 import java.util.List;
 
 public class GoodMasterManagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the received-comments page, for use with {@link #startAction(Context, int)}.
+     */
+    public static final int PAGE_RECEIVED_COMMENT = 0;
+    /**
+     * Index of the received-messages page, for use with {@link #startAction(Context, int)}.
+     */
+    public static final int PAGE_RECEIVED_MESSAGE = 1;
+    /**
+     * Intent extra holding the page to open on; a missing or unknown value means the first page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -45,11 +65,27 @@
     private String[] title = {"收到的评价", "收到的留言"};
     private OrderPagerAdapter mPagerAdapter;
     /**
-     * Index of the page whose time is being measured; it starts at 0, the first page.
+     * Index of the page whose time is being measured; it starts at the page the screen opens on,
+     * which is 0, the first page, unless the launching intent asks for another.
      */
     private int currentTag;
     private GoodMasterReceiveCommentFragment receiveCommentFragment;
     private GoodMasterReceiveNewFragment receiveNewFragment;
+    
+    /**
+     * Opens this screen on the given page. Pass {@link #PAGE_RECEIVED_COMMENT} or
+     * {@link #PAGE_RECEIVED_MESSAGE}; any other value opens the first page. Starting the screen
+     * without this extra also opens the first page, as before.
+     */
+    public static void startAction(Context context, int page) {
+        Intent intent = new Intent(context, GoodMasterManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        // A context that is not an activity has no task for the new screen to join.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     public void initPresenter() {
@@ -82,6 +118,11 @@
         vp.setAdapter(mPagerAdapter);
         tab.setupWithViewPager(vp);
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // Move to the requested page before listening, so opening on it logs no click event and the
+        // first timing window is credited to that page rather than to page 0. The tab layout is
+        // already linked, so its indicator follows the move.
+        currentTag = resolveInitialPage();
+        vp.setCurrentItem(currentTag, false);
         vp.addOnPageChangeListener(this);
     }
     
@@ -90,6 +131,19 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+    
+    /**
+     * Reads the page to open on from the launching intent. A missing extra, or an index the adapter
+     * does not have, falls back to the first page, so that the page shown and the page timed by
+     * currentTag are always the same one.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED_COMMENT);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_RECEIVED_COMMENT;
+        }
+        return page;
     }
     
     @Override
